Cross-platform screens opened with a urlMeta bundle but no action ignore that bundle entirely: bundleName, projectName and screenName never reach the top-level arguments, so the content cannot be identified from them. Such inputs should be supported. Names present in urlMeta should fill the top-level arguments, replacing values already there, exactly as happens with an action. Inputs that carry an action must behave as before.

createScreenArgs fetches the action first and puts everything else behind the check that it is not null. Only inside that check does it look at urlMeta and lift bundleName, projectName and screenName to the top level. The lifting itself needs nothing from the action: it reads from one bundle and writes to another. Only the two writes into the action's params depend on it. The outer condition is therefore wider than it has to be, and an input that describes its content fully in urlMeta comes back unchanged merely because no action came with it.

Take an input with no action and a urlMeta holding bundleName "cart" and screenName "home". Today it is returned with neither name at the top level. According to the header comment, getFragment reads the react bundle details back afterwards, so it probably finds no bundle name there. With the urlMeta check standing on its own, the same input comes back with "cart" and "home" at the top level. With an action present, the result is the same as now: both names go to the top level and into params, while projectName goes to the top level only.

I could build an empty action when none is supplied and leave the nesting alone, but that would make later code believe there is a real action to act on. Reading urlMeta later, while the fragment is being built, would split one job over two methods. Dropping the outer condition and making just the params writes conditional is smaller and keeps the lifting in one place. I keep the action lookup as the first step, so it still runs for every input, and I still write to params directly once an action exists, so nothing about that path is softened.

One consequence deserves care. An input without an action that has top-level bundleName "a" and urlMeta bundleName "b" keeps "a" today and will get "b". That matches what already happens when an action is present, and having precedence depend on the action would be hard to explain. A key missing from urlMeta still leaves the top-level value alone, and an input with no urlMeta is still returned untouched. The comment saying that a missing action prevents copying becomes false, and the header should say that the params copy happens only when there is an action.

Tests should pin down the action-less input with all three names, the same input with only bundleName in urlMeta and an existing top-level screenName that must survive, and the conflict between "a" and "b". A case with an action should confirm that params receives bundleName and screenName but not projectName. This screen is registered under FK_CROSS_PLATFORM through its no-argument constructor, and neither that nor the method signature needs to change.

@@ -1,8 +1,9 @@
 /*
  * Routes cross-platform react content through a fragment screen. createScreenArgs lifts
  * bundleName, projectName and screenName out of the nested urlMeta bundle into the top-level
- * input. It also copies the bundle and screen names into the action's params. getFragment then
- * reads the react bundle details back to build a CrossPlatformReactFragment.
+ * input, with or without an action. When there is an action, it also copies the bundle and
+ * screen names into the action's params. getFragment then reads the react bundle details back
+ * to build a CrossPlatformReactFragment.
  */
 package com.flipkart.shopsy.redux.navigation.screens
 
@@ -22,26 +23,25 @@
     }
 
     override fun createScreenArgs(input: Bundle): Bundle {
+        // The action is optional: without one, only the copies into its params are skipped.
         val mapiAction = ScreenArgsUtils.fetchMAPIAction(input)
-        if (mapiAction != null) {
-            // Nothing is copied when the input has no action or no urlMeta bundle, so top-level
-            // keys stay as they were.
-            val metaBundle = input.getBundle("urlMeta")
-            if (metaBundle != null) {
-                // Each key is copied only when present in urlMeta, so a missing meta key never
-                // clears an existing top-level value; projectName is not added to the action
-                // params.
-                if (metaBundle.getString("bundleName") != null) {
-                    input.putString("bundleName", metaBundle.getString("bundleName"))
-                    mapiAction.params.put("bundleName", metaBundle.getString("bundleName"))
-                }
-                if (metaBundle.getString("projectName") != null) {
-                    input.putString("projectName", metaBundle.getString("projectName"))
-                }
-                if (metaBundle.getString("screenName") != null) {
-                    input.putString("screenName", metaBundle.getString("screenName"))
-                    mapiAction.params.put("screenName", metaBundle.getString("screenName"))
-                }
+        // Nothing is copied when the input has no urlMeta bundle, so top-level keys stay as they
+        // were.
+        val metaBundle = input.getBundle("urlMeta")
+        if (metaBundle != null) {
+            // Each key is copied only when present in urlMeta, so a missing meta key never
+            // clears an existing top-level value; projectName is not added to the action
+            // params.
+            if (metaBundle.getString("bundleName") != null) {
+                input.putString("bundleName", metaBundle.getString("bundleName"))
+                mapiAction?.let { it.params.put("bundleName", metaBundle.getString("bundleName")) }
+            }
+            if (metaBundle.getString("projectName") != null) {
+                input.putString("projectName", metaBundle.getString("projectName"))
+            }
+            if (metaBundle.getString("screenName") != null) {
+                input.putString("screenName", metaBundle.getString("screenName"))
+                mapiAction?.let { it.params.put("screenName", metaBundle.getString("screenName")) }
             }
         }
         return input
